Every share board offers Sina, WeChat, WeChat Moments, QQ and QZone, whatever is installed on the phone. Someone without WeChat still sees two WeChat entries, and someone without QQ sees two QQ entries, none of which can lead to a finished share. The boards for links, expressions and picture files should offer the WeChat pair only when WeChat is installed and the QQ pair only when QQ is installed. Sina stays on every board, the order stays as it is, and the link board keeps its copy button. Sending a file straight to a named platform is not affected.

There are three places that open a share board: shareUrl for links, the expression share, and the share of a picture file. Each passes the same literal list to setDisplayList: SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Nothing in those calls looks at the phone, so the board is identical on a device with every app and on a device with none of them.

That matters because four of the five entries depend on a separate app. WEIXIN and WEIXIN_CIRCLE both hand over to the WeChat client, and QQ and QZONE both go through the QQ client. When the client is missing, a tap on one of them probably ends in an error from the library, so the user learns only after choosing that the choice was never available. The board is the right moment to decide this, since it is what makes the offer.

The Umeng library already answers the question: UMShareAPI has isInstall, which takes the activity and a platform. I prefer that to looking up package names through the package manager, because the library knows which clients it can talk to and the class would otherwise carry its own list of package identifiers. It needs one import from a package the file already draws on, plus List and ArrayList to build a list whose length varies.

I put the decision in one private method, getDisplayPlatforms, and let all three boards call it. Repeating the checks in each board would triple the same conditions and invite them to drift apart. The method returns an array because setDisplayList is already called with a variable number of SHARE_MEDIA values, so an array fits the same call and the rest of each chain, the copy button included, stays attached as before.

I ask about two platforms rather than five. WEIXIN stands for WEIXIN_CIRCLE as well, and QQ stands for QZONE, since each pair shares a client. Asking about QZONE separately is less trustworthy: it is not an app of its own in this flow, and the library probably has no real check behind that value. Tying the pairs together also means the board never shows half of one.

Sina is added without a check. As far as I know the library can fall back to a web page for it when the client is missing, so hiding it could take away a share that works. It also guarantees that the array always holds at least one platform. That is important for the expression and picture boards, which have no copy button and could otherwise open empty.

Take a phone with QQ but no WeChat. Today shareUrl shows SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and then the copy button; with the new method it shows SINA, QQ, QZONE and the copy button. On a phone with neither app, an expression board today still has all five entries, and afterwards it has SINA alone. On a phone with both, the array is SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, which is exactly the present list in the present order.

The check runs each time a board is opened and the result is not kept. Callers such as the emoji detail screen hold one instance for several shares, and a user may leave to install WeChat and come back. Asking again at that moment costs little and gives the right board. The click handlers need no change: the expression handler still compares share_media with WEIXIN to choose the emoji form, and that branch simply cannot be reached from a board without that entry. The direct share of a file to a given platform, which one screen uses with WEIXIN, opens no board, so I leave it alone; dropping the request there would need a message of its own, which is a separate decision.

One thing has to be checked outside this class. On recent Android versions an app sees other installed packages only if its manifest declares them, depending on the target version. If this app targets such a version without the declaration, isInstall would probably answer no for an installed WeChat and hide a working entry. Several comments also speak of five platforms, or of the other four, and these have to be reworded so that they stay true.

A test should pin down the four combinations of the two clients: both give the full list in today's order, each alone gives Sina plus its own pair, and neither gives Sina only. It should cover each of the three boards, confirm that the copy button still follows the platforms on the link board and is absent from the others, and open a second board on the same instance after the installed state changes, to show that the answer is fresh.

@@ -3,7 +3,8 @@
  * books, emoticons, expressions, image files and lists of ids. Most entry points first ask the
  * current member model for a sharing URL through sharing_url, with a loading dialog shown while
  * the request runs. On success they pass a title, a description and that URL to shareUrl, which
- * opens a board of five platforms plus a copy-link button. The picture-book share skips the
+ * opens a board of Sina, the WeChat and QQ platforms whose app is installed, and a copy-link
+ * button. The picture-book share skips the
  * request and uses the model's own URL. The image and expression shares send the picture itself
  * instead of a link: an emoji on WeChat and a plain image elsewhere. Every share outcome is
  * reported as a toast through the single umShareListener field.
@@ -28,6 +29,7 @@
 import com.torrato.aomeijia.model.ResultsModel;
 import com.torrato.aomeijia.system.DatasStore;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMEmoji;
@@ -37,6 +39,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class UmengShareUtils {
@@ -275,15 +279,35 @@
     }
 
     /**
-     * Opens the board with five platforms plus a custom copy-link button. Each board gets a new
-     * ShareAction, so the copy button does not carry over to a later board of this instance.
+     * Lists the platforms a board offers on this phone, always in the order Sina, WeChat, WeChat
+     * Moments, QQ, QZone. Asked anew for every board, so an app installed in between shows up.
+     */
+    private SHARE_MEDIA[] getDisplayPlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(mActivity);
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        // Sina is offered without a check, so a board is never empty.
+        platforms.add(SHARE_MEDIA.SINA);
+        // Moments is reached through the WeChat app, so one check decides both entries.
+        if (shareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        // QZone is reached through the QQ app in the same way.
+        if (shareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Opens the board with the available platforms plus a custom copy-link button. Each board gets
+     * a new ShareAction, so the copy button does not carry over to a later board of this instance.
      */
     private void shareUrl(final String title, final String text, final String url) {
         mShareAction = new ShareAction(mActivity);
-        // The board lists Sina, WeChat, WeChat Moments, QQ and QZone, in that order, followed by
-        // the copy button added on the next call.
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+        // The platforms come first, followed by the copy button added on the next call.
+        mShareAction.setDisplayList(getDisplayPlatforms()
         ).addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom",
                 "icon_share_copy", "icon_share_copy").setShareboardclickCallback(new ShareBoardlistener() {
             @Override
@@ -331,7 +355,7 @@
     }
 
     /**
-     * Opens its own board with the same five platforms but no copy button. expression_images is
+     * Opens its own board with the same platforms but no copy button. expression_images is
      * handed to the emoji and image constructors as the picture source.
      */
     public void share(final ExpressionModel expressionModel) {
@@ -341,13 +365,12 @@
         }
 
         mShareAction = new ShareAction(mActivity);
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+        mShareAction.setDisplayList(getDisplayPlatforms()
         ).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Applies the same WeChat-emoji rule as the file share, so WeChat receives an
-                // emoji and the other four platforms receive an image.
+                // emoji and every other platform receives an image.
                 if (SHARE_MEDIA.WEIXIN == share_media) {
                     UMEmoji emoji = new UMEmoji(mActivity, expressionModel.expression_images);
                     emoji.setThumb(new UMImage(mActivity, expressionModel.expression_images));
@@ -371,8 +394,7 @@
         }
 
         mShareAction = new ShareAction(mActivity);
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+        mShareAction.setDisplayList(getDisplayPlatforms()
         ).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
